In DetailArticleActivity a reader's bookmark change is lost when the system recreates the activity, for example on rotation. The bookmark goes back to the state the article had when it was opened, and that old state is also sent to the server, so the reader's choice is undone there as well. The bookmark should keep the reader's last choice across recreation, both on screen and on the server. Marking the article as read should happen when the article is opened, and a recreated screen should send no status by itself.

On every run of onCreate, showArticle sets isSaved from article.isSaved, draws the bookmark from it, and then calls saveStatus(isSaved), which sends a ResourceStatus with that flag. This is right the first time, because the article's own flag is the best knowledge there is. It is wrong when the activity is recreated. A tap on the bookmark changes the activity's isSaved field and tells the server, but nothing in saveStatus writes the new flag back to the article. The article from currentArticle therefore probably still carries the flag it had at opening.

Take an article that is opened with isSaved equal to 0. The first onCreate sends 0, and a tap on the bookmark calls saveStatus(1), which selects the bookmark and sends 1. After a rotation, onCreate reads 0 from the article again, clears the bookmark and sends 0, so the server drops a bookmark that the reader has just set. The opposite case fails in the same way: an article opened with 1 and then unsaved comes back as saved on screen and on the server.

The flag belongs in the instance state, since it is a choice made on this screen that has to outlive the activity object. onSaveInstanceState puts isSaved under a private key, and onCreate reads it back when it receives a Bundle. In the example above, the recreated activity reads 1, selects the bookmark and sends nothing. If the Bundle lacks the key, getInt falls back to article.isSaved ?: 0, which is the value used today.

Writing the flag back into the article held by the intent would be another way. It depends on whether ArticleData can be changed and on the changed intent being the one that comes back after the process is killed, and I do not want to rest on either. The instance state is made for both rotation and process death. A ViewModel alone would cover only rotation.

Restoring the flag would already stop the wrong value from being sent, but I also want to separate opening from recreation. The status sent in onCreate exists to mark the article as read, and the first creation has already done that. A process can be restored long after it was left, and by then the bookmark may have been changed on another device, so sending an old flag again could overwrite a newer choice. The status therefore goes out in onCreate only when savedInstanceState is null. The cost is that a failed first request is no longer repeated by a rotation, which was never a dependable retry.

This split also makes saveStatus simpler. Today it takes the flag, stores it, updates the bookmark and sends the status, all in one function. The tap listener can flip isSaved and redraw the bookmark itself, and sendStatus then only sends the current field. On opening, the status goes out before the views are filled instead of partway through, but still before the related articles are read from ArticleContainer. That order matters if the container also updates its own list when it sends, which still has to be checked.

For the rest of the program little changes. ScreenCallback casts its target to DetailArticleActivity, and ArticleFeedFragment starts the activity with an Intent, and both keep working. isSaved stays a public var with the same type and meaning. When currentArticle is null, onCreate still returns without showing or sending anything. In that case onSaveInstanceState stores 0, which is never read while the article is missing.

A test should open an article with isSaved 0, tap the bookmark, recreate the activity, and check that the bookmark is selected, that isSaved is 1, and that the only statuses sent carry 0 and then 1. A second case should start from 1 and unsave the article. A third should recreate without any tap and expect a single status. It is also worth tapping once after recreation, to confirm that the toggle starts from the restored flag.

@@ -27,22 +27,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_article)
-        showArticle()
+        val article = currentArticle ?: return
+        if (savedInstanceState == null) {
+            isSaved = article.isSaved ?: 0
+            // Opening the article marks it read; a recreated screen has already sent that.
+            sendStatus()
+        } else {
+            // The article passed in has the flag it was opened with; the reader may have changed it since.
+            isSaved = savedInstanceState.getInt(STATE_SAVED, article.isSaved ?: 0)
+        }
+        showArticle(article)
     }
 
-    /** Whether the article is saved, as the bookmark shows it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED, isSaved)
+    }
+
+    /** Whether the article is saved, as the bookmark shows it; kept when the activity is recreated. */
     var isSaved = 0
 
-    /** Shows the article, marks it read on the server and joins the bookmark and video buttons. */
-    private fun showArticle() {
-        val article = currentArticle ?: return
-        isSaved = article.isSaved ?: 0
+    /** Shows the article and joins the bookmark and video buttons. */
+    private fun showArticle(article: ArticleData) {
         requireViewById<TextView>(R.id.tvArticleTitle).text = article.title
         requireViewById<TextView>(R.id.tvArticleBody).text =
             Html.fromHtml(article.content.contentBody ?: "", Html.FROM_HTML_MODE_COMPACT)
         val bookmark = requireViewById<ImageView>(R.id.ivArticleBookmark)
         bookmark.isSelected = isSaved == 1
-        bookmark.setOnClickListener { saveStatus(1 - isSaved) }
+        bookmark.setOnClickListener {
+            isSaved = 1 - isSaved
+            bookmark.isSelected = isSaved == 1
+            sendStatus()
+        }
         val play = requireViewById<View>(R.id.ivArticlePlay)
         val videoUrl = article.content.videoUrl
         if (article.subtype == "video" && videoUrl != null) {
@@ -50,18 +66,20 @@
         } else {
             ViewUtils.hide(play)
         }
-        saveStatus(isSaved)
         // The articles of its category; a tap opens one, the one shown excepted (ScreenCallback kind 6).
         val related = ArticleFeedAdapter().also { it.onItemClick = ScreenCallback(this, 6) }
         requireViewById<RecyclerView>(R.id.rvRelatedArticles).adapter = related
         related.submitList(ArticleContainer.getArticleListByCategory(article.category))
     }
 
-    /** Sends the article as read with the given saved flag. */
-    private fun saveStatus(saved: Int) {
-        isSaved = saved
-        requireViewById<View>(R.id.ivArticleBookmark).isSelected = saved == 1
-        val status = ResourceStatus(currentArticle?.isLiked ?: 0, 1, saved, currentArticle?.id)
+    /** Sends the article as read with the current saved flag. */
+    private fun sendStatus() {
+        val status = ResourceStatus(currentArticle?.isLiked ?: 0, 1, isSaved, currentArticle?.id)
         ArticleContainer.saveArticleStatusToServer(SaveArticleResourceStatusModel(listOf(status)))
     }
+
+    private companion object {
+        /** Key of [isSaved] in the instance state. */
+        const val STATE_SAVED = "isSaved"
+    }
 }
